JobBase carries a lot of repeated boilerplate. When a run passes validation, the stored job type and trigger state is merged into the context copy through seven near-identical "if the stored value is not null, set it" blocks. One of them also reaches through the trigger to the type instead of using the variable already in hand. The two protected configuration readers repeat the same trigger, map and entry lookup word for word.

This should be trimmed so each rule is stated once, without changing any result that jobs or subclasses see.

JobBase has two clusters of repetition. The first is in isValid. After it reloads the trigger from the JobService, it copies the stored values into the context copies, one field at a time. Each copy is a three-line if-block that checks a getter for null and then calls the matching setter. There are four such blocks for the job type: isSaveResult, lastRunData, lastRunTime and lastRunTriggerId. There are three more for the trigger: isSaveResult, lastRunData and lastRunTime. The rule is always the same: only a non-null stored value overwrites the context copy. Spelling that rule out seven times makes the method long and hides the part that matters, which is the single-run check and the running flag just above it.

The type blocks are also inconsistent. Three of them call setters on ctxJobType. The isSaveResult block instead goes through ctxJobTrigger.getJobType(). That is the same call ctxJobType was assigned from a few lines earlier, so it presumably returns the same instance. Nothing needs the second lookup, and it reads as if it might target a different object.

The second cluster is the pair of protected readers, getConfigValue and getConfigBytes. Both fetch the trigger. Both turn a missing trigger into a null configuration map. Both look up the entry by name and bail out when anything is missing. The only differences are what they do with the entry they find and what they return when there is none: the default value in one case, null in the other.

For isValid, I plan a small private static generic helper, copyIfNotNull. It takes a value and a Consumer and calls the consumer only when the value is not null. Each block then becomes one line that pairs a stored getter with a setter reference on the context object, such as ctxJobType::setLastRunData. This needs an import of java.util.function.Consumer; the rest is the standard library. The type lines all use ctxJobType, which removes the extra getJobType() call. If a setter takes a primitive, the method reference still fits a boxed Consumer through unboxing, and the helper never passes null. That matters because unboxing a null would throw.

I considered a dedicated merge method per DTO instead, one copying type fields and one copying trigger fields. That would only move the seven if-blocks into two new places rather than collapse them. It would also spread the merge rule over methods named after the DTOs, although the rule has nothing to do with either type. The helper keeps the field list visible at the place where it matters, in a form that reads as a list.

For the config readers, I plan a private getConfig(ctx, name). It returns the JobConfig entry, or null when there is no trigger, no configuration map or no entry under that name. getConfigValue then returns defaultValue when the entry is null and otherwise returns config.getValue(type, defaultValue). getConfigBytes returns null or config.getBytes(). The existing Javadoc on both readers stays accurate: the value reader still falls back to defaultValue in the same three cases and still lets JobConfig.getValue convert. The bytes reader still returns the raw field and null for a missing entry. The two-argument getConfigValue overload delegates as before. I place the helper next to getConfigBytes so the lookup sits with its callers, and give it a short Javadoc listing the three null cases.

Order and side effects in isValid stay the same. The single-run check and the call to setJobTypeIsRunning still come first. The type fields are still copied only inside the jobType != null branch. The trigger fields are still copied in the same order afterwards. updateJobTriggerContext still runs once at the end. save, execute and the data map getters are not touched.

Two examples make the equivalence concrete. Suppose the stored type has isSaveResult TRUE and lastRunData null, and the context type already holds lastRunData "x". Today the first block sets isSaveResult to TRUE through getJobType(), and the second block skips because the stored value is null, so the context keeps "x". With the helper, copyIfNotNull(TRUE, ctxJobType::setIsSaveResult) sets TRUE and copyIfNotNull(null, ctxJobType::setLastRunData) does nothing, so the context again ends with TRUE and "x". For configuration, a test job asks getConfigValue(Long.class, ctx, "none", 7L) and getConfigBytes(ctx, "none") where no "none" entry exists. Today both walk the map, find nothing and return 7L and null. With the shared lookup, getConfig returns null, so the two readers return 7L and null. For "raw" with default "dflt", the entry exists, so both versions return whatever config.getValue gives, and getConfigBytes returns the entry's bytes unchanged.

A test should pin down these fallbacks. With no trigger in the data map, with a trigger whose configuration map is null, and with a missing name, getConfigValue should return the given default and getConfigBytes null. A second test should cover the merge with a JobService stub whose stored type and trigger mix null and non-null fields. After validation, the context copies should hold the stored non-null values, keep their own values where the stored ones are null, and save should still see the stored isSaveResult setting. The existing run-state and fail cases should pass as they are.

@@ -1,6 +1,7 @@
 package com.github.alsazo.job;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.github.alsazo.mapper.DataMapper;
 import com.github.alsazo.mapper.DataMapperImpl;
@@ -117,31 +118,27 @@
 				}
 				// Only non-null stored values overwrite the context copy, so save sees the current
 				// save-result settings.
-				if (jobType.getIsSaveResult() != null) {
-					ctxJobTrigger.getJobType().setIsSaveResult(jobType.getIsSaveResult());
-				}
-				if (jobType.getLastRunData() != null) {
-					ctxJobType.setLastRunData(jobType.getLastRunData());
-				}
-				if (jobType.getLastRunTime() != null) {
-					ctxJobType.setLastRunTime(jobType.getLastRunTime());
-				}
-				if (jobType.getLastRunTriggerId() != null) {
-					ctxJobType.setLastRunTriggerId(jobType.getLastRunTriggerId());
-				}
-			}
-			if (jobTrigger.getIsSaveResult() != null) {
-				ctxJobTrigger.setIsSaveResult(jobTrigger.getIsSaveResult());
-			}
-			if (jobTrigger.getLastRunData() != null) {
-				ctxJobTrigger.setLastRunData(jobTrigger.getLastRunData());
-			}
-			if (jobTrigger.getLastRunTime() != null) {
-				ctxJobTrigger.setLastRunTime(jobTrigger.getLastRunTime());
-			}
+				JobBase.copyIfNotNull(jobType.getIsSaveResult(), ctxJobType::setIsSaveResult);
+				JobBase.copyIfNotNull(jobType.getLastRunData(), ctxJobType::setLastRunData);
+				JobBase.copyIfNotNull(jobType.getLastRunTime(), ctxJobType::setLastRunTime);
+				JobBase.copyIfNotNull(jobType.getLastRunTriggerId(), ctxJobType::setLastRunTriggerId);
+			}
+			JobBase.copyIfNotNull(jobTrigger.getIsSaveResult(), ctxJobTrigger::setIsSaveResult);
+			JobBase.copyIfNotNull(jobTrigger.getLastRunData(), ctxJobTrigger::setLastRunData);
+			JobBase.copyIfNotNull(jobTrigger.getLastRunTime(), ctxJobTrigger::setLastRunTime);
 			this.updateJobTriggerContext(ctx, ctxJobTrigger);
 		}
 		return true;
+	}
+	
+	/**
+	 * Passes value to setter only when it is not null, so a missing stored value keeps the
+	 * context copy as it is.
+	 */
+	private static <T> void copyIfNotNull(T value, Consumer<T> setter) {
+		if (value != null) {
+			setter.accept(value);
+		}
 	}
 	
 	private void save(JobExecutionContext ctx) {
@@ -214,34 +211,30 @@
 	 * otherwise JobConfig.getValue converts.
 	 */
 	protected <T> T getConfigValue(Class<T> type, JobExecutionContext ctx, String name, T defaultValue) {
+		JobConfig config = this.getConfig(ctx, name);
+		return config == null ? defaultValue : config.getValue(type, defaultValue);
+	}
+	
+	protected <T> T getConfigValue(Class<T> type, JobExecutionContext ctx, String name) {
+		return this.getConfigValue(type, ctx, name, null);
+	}
+	
+	/**
+	 * Returns the entry's raw bytes field, not a Base64-decoded value; null when there is no
+	 * entry.
+	 */
+	protected byte[] getConfigBytes(JobExecutionContext ctx, String name) {
+		JobConfig config = this.getConfig(ctx, name);
+		return config == null ? null : config.getBytes();
+	}
+	
+	/**
+	 * Looks up the configuration entry under name; null when there is no trigger, no
+	 * configuration map or no such entry.
+	 */
+	private JobConfig getConfig(JobExecutionContext ctx, String name) {
 		JobTriggerDto ctxJobTrigger = this.getJobTrigger(ctx);
 		Map<String, JobConfig> configurations = ctxJobTrigger == null ? null : ctxJobTrigger.getConfigurations();
-		if (configurations != null) {
-			JobConfig config = configurations.get(name);
-			if (config != null) {
-				return config.getValue(type, defaultValue);
-			}
-		}
-		return defaultValue;
-	}
-	
-	protected <T> T getConfigValue(Class<T> type, JobExecutionContext ctx, String name) {
-		return this.getConfigValue(type, ctx, name, null);
-	}
-	
-	/**
-	 * Returns the entry's raw bytes field, not a Base64-decoded value; null when there is no
-	 * entry.
-	 */
-	protected byte[] getConfigBytes(JobExecutionContext ctx, String name) {
-		JobTriggerDto ctxJobTrigger = this.getJobTrigger(ctx);
-		Map<String, JobConfig> configurations = ctxJobTrigger == null ? null : ctxJobTrigger.getConfigurations();
-		if (configurations != null) {
-			JobConfig config = configurations.get(name);
-			if (config != null) {
-				return config.getBytes();
-			}
-		}
-		return null;
+		return configurations == null ? null : configurations.get(name);
 	}
 }
